While the countdown on the pause screen is running, every tick builds a new string and sets it on the timer text, even though the number on screen only changes once per second. Most ticks therefore make the text view redo work for a value it already shows, for as long as the screen is open. Ticks that leave the displayed second unchanged should cost the text view nothing, both in the first countdown and after resuming. The numbers shown, the progress bar's movement and the point a resumed countdown starts from must stay as they are.

Both tick handlers do the same three things while neither paused nor skipped is set: write millisUntilFinished / 1000 into timerText, scale the same value into progressBar, and store it in remainingMillis. The first of these is the wasteful one. Ticks come about 100 ms apart, while the integer division by 1000 yields a new number only once per second. Roughly nine ticks out of ten therefore format a long into a fresh String and hand the text view something it already displays.

That matters because TextView.setText does not return early on equal text. It replaces its content, rebuilds its text layout and invalidates itself, and depending on how the view is sized it may request a layout pass from its parents as well. All of this happens on the main thread, which also has to draw everything else on the screen. One such call is cheap, but this code runs continuously while the user simply waits, so it is the right place to trim.

I want to remember which whole second was last written and touch timerText only when the new one differs. A long field holds it, with -1 meaning that nothing has been written yet. The comparison happens before the string is built, so a redundant tick saves the allocation as well as the view work. Comparing against timerText.getText() would avoid the field, but it would still need the formatted string on every tick, which keeps part of the cost I am trying to remove.

Ticking once per second instead would be the blunt alternative, and I reject it. The handlers check paused and skipped at tick time and cancel there, so a slower tick would delay that reaction. It would also make the bar jump, and remainingMillis could be almost a second stale. For the same reason only the text write becomes conditional: remainingMillis still has to be stored on every tick. The bar keeps receiving its value every tick too, since that value often changes between ticks and ProgressBar already ignores a progress equal to its current one.

Take totalSeconds as 10 and ticks at 9900, 9800 and 8900. Today they write "9", "9" and "8" to the text and 99, 98 and 89 to the bar. Afterwards the first tick writes "9" because 9 differs from -1, the second skips the text because 9 is already there, and the third writes "8". The bar still gets 99, 98 and 89, and remainingMillis still ends at 8900. The final stretch works the same way: a tick at 900 gives 0, which differs from 1, so "0" is shown once.

The two handlers need to share the remembered second, because they drive the same view. I therefore move the common body into one private method that both call, rather than repeating the condition twice. If the user pauses with 7 on screen and the resumed timer first ticks at 7340, the text is rightly left alone, and the next write comes at the first tick below 7000. The pause and skip checks, and the cancel in the else branch, remain in the handlers.

The one trap is a stale memory. If the fragment's view is created again on the same instance, timerText is a new view holding whatever the layout gives it, while the field could still match the first tick and suppress the write. Resetting the field to -1 right where timerText is looked up ties its lifetime to the view it describes. AlternateTimedExerciseFragment and ExerciseThreeFragment both construct this fragment without arguments, and nothing in how they do so is affected.

A test should feed the tick values above and count writes to the text view: one per distinct second, with the bar and the stored remainder following every tick. It should also cover a resume within the same second, and a second view creation whose first tick lands on the number last shown, where the new view must still receive its text.

@@ -39,6 +39,8 @@
 public class ExerciseTimerFragmentB extends Fragment {
     private ProgressBar progressBar;
     private TextView timerText;
+    /** Whole second currently written in timerText, or -1 if nothing has been written yet. */
+    private long shownSecond = -1;
     private int totalSeconds; // Total duration in seconds
 
     private GifImageView gifView;
@@ -134,6 +136,8 @@
         // The bar is rotated 180 degrees, so the falling value empties it from the other end.
         progressBar.setRotation(180);
         timerText = view.findViewById(R.id.timer);
+        // A new view has not shown any second yet, so the first tick must write it.
+        shownSecond = -1;
 
         // Initialize SpeechHelper
         speechHelper = new SpeechHelper();
@@ -217,15 +221,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !skipped) {
-                            // Update timer text
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress bar (scaled to match totalSeconds * 10)
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update remaining time
-                            remainingMillis = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             // Stop the timer if paused or skipped
                             cancel();
@@ -255,15 +251,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    // Update timer text
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update progress bar (scaled to match totalSeconds * 10)
-                    int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    // Update remaining time
-                    remainingMillis = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     // Stop the timer if paused or skipped
                     cancel();
@@ -330,4 +318,24 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Called on every tick, about every 100 ms. The text changes only once per second, so the
+     * text view is left alone while the whole second stays the same.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Update timer text
+        long second = millisUntilFinished / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            timerText.setText(String.valueOf(second));
+        }
+
+        // Update progress bar (scaled to match totalSeconds * 10)
+        int progress = (int) (millisUntilFinished / (totalSeconds * 10));
+        progressBar.setProgress(progress);
+
+        // Update remaining time
+        remainingMillis = millisUntilFinished;
+    }
 }
